When resolving a discovered service fails, the listener logs it and moves on for good. That service keeps its empty address list for the rest of the browse, even when the failure was only transient, such as the resolver being busy or at its limit. Callers that browse for a while cannot ask for another attempt.

Add an option that sets how many extra resolve attempts a failed service gets. A retried service goes to the back of the queue, so other services are not held up. The default is zero, which keeps today's single attempt.

Today resolves run one at a time through `state.pending`. The head is the service being resolved. Both `onServiceResolved` and `onResolveFailed` call `resolveNext`, which removes the head and starts on the new one. On failure, `onResolveFailed` logs the service name and error code and then calls `resolveNext()`. The name's entry in `state.addresses` stays the empty `ArrayList` that `onServiceFound` put there. The service only gets another resolve if discovery reports it as found again. Errors from `NsdManager` often mean "try later" rather than "this service is broken", so one unlucky moment leaves a service with no addresses.

I want an opt-in retry count, kept as a public int field on the listener next to `state`. The browsing code creates the listener and sets `state` on it directly, so it can set this field the same way. A field that defaults to zero keeps every current caller unchanged, which a constructor argument would not. The per-name failure counts belong to this listener rather than to the shared state. Only the listener reads or writes them, always while holding `state.pending`'s lock, since that is where the queue decisions are made. A `HashMap<String, Integer>` keyed by service name is enough, which needs the `HashMap` import.

Where should the retry go? The code itself suggests one obvious way: call `resolve(info)` again straight from `onResolveFailed`. That would keep the failed service at the head and block every service behind it until its retries run out. It would also repeat the call at once, while the cause may still be there. I put the failed head back at the tail of `state.pending` instead. The services already waiting then get resolved first, and the retry comes after them. Queue order stays the only thing that decides what runs next.

To keep one place in charge of the queue, `resolveNext` gains a boolean overload, and the old no-argument form passes false. The success path and the exception path in `resolve` keep calling `resolveNext()`. Only `onResolveFailed` passes true. Inside, the head that `remove(0)` returns is the service whose resolve just ended, which is the same assumption the existing comment makes. With retry set, its count goes up by one. If the new count is at most `resolveRetries`, the head is stored and re-added at the tail. Otherwise, and on every non-retry path, its count is cleared. A later success, a final give-up, or a start that throws therefore leaves no stale count behind. A service found again afterwards starts with the full allowance.

Example with `resolveRetries` at 2 and a queue of [A, B] when A fails. Today the queue becomes [B], B is resolved, and A's address list stays empty. With the new lines, A's count becomes 1, which is at most 2, so the queue becomes [B, A] and B is resolved. If A fails again when it reaches the head and is alone in the queue, its count becomes 2. It is re-added, and being the head it is resolved again right away. A third failure gives a count of 3, which is over 2, so A is dropped and its count removed. With the default of 0, the first failure gives a count of 1, which is over 0. That is exactly today's behaviour: the service is dropped and the next one starts.

Edge cases. When the retried service is the only one queued, the retry starts immediately with no pause. That is bounded by the count, but a large setting against a hard failure just loops quickly through its attempts. A negative value acts like zero because the comparison is `<=`. A service lost while waiting for its retry is still resolved and put back into the maps. That matches how `onServiceResolved` already treats names lost during a resolve, so I leave it. An exception from `resolveService` is not retried, because it most likely means the request itself is bad.

The failure log line stays as it is, so each failed attempt is still logged once. The comments on `resolveNext` need rewording so they describe the re-queueing.

A test should pin down three things. With the default, a failure removes the head and resolves the next service. With a count of 1, a failing head reappears at the tail, is resolved once more, and is then dropped. After a success, the same name found again gets its full retry allowance.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,15 @@
      * lock, the pending queue by its own.
      */
     public DiscoveryState state;
+
+    /**
+     * How many more times a service whose resolve fails is queued again, behind the services
+     * already waiting, before it is given up on. Zero, the default, tries each service once.
+     */
+    public int resolveRetries;
+
+    /** Failed resolves so far per service name; guarded by the pending queue's lock. */
+    private final Map<String, Integer> failures = new HashMap<>();
 
     @Override
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
@@ -102,16 +112,33 @@
     @Override
     public void onResolveFailed(NsdServiceInfo info, int errorCode) {
         Log2.log("I", "mdns: could not resolve " + info.getServiceName() + ": error " + errorCode, null);
-        resolveNext();
+        resolveNext(true);
     }
 
     /** Drops the instance just resolved and starts on the next one. */
     private void resolveNext() {
+        resolveNext(false);
+    }
+
+    /**
+     * Drops the instance just resolved, or with retry set puts it back at the tail while it has
+     * failed no more than resolveRetries times, and starts on the next one.
+     */
+    private void resolveNext(boolean retry) {
         // On an empty queue nothing is removed and nothing starts.
         synchronized (state.pending) {
             if (!state.pending.isEmpty()) {
                 // The head is the service whose resolve just ended.
-                state.pending.remove(0);
+                NsdServiceInfo head = state.pending.remove(0);
+                String name = head.getServiceName();
+                int failed = retry ? failures.getOrDefault(name, 0) + 1 : 0;
+                if (retry && failed <= resolveRetries) {
+                    failures.put(name, failed);
+                    state.pending.add(head);
+                } else {
+                    // Success, a start that threw, or retries used up: a later find starts afresh.
+                    failures.remove(name);
+                }
             }
             if (!state.pending.isEmpty()) {
                 resolve(state.pending.get(0));
